Live stream samples arrive continually, and each one carries a new sample time. Two samples from a steady stream therefore never compare equal, even when every graded value matches, so code holding the last snapshot treats each sample as news and does its follow-up work again. Finding that out is also slow, because every other number is compared before the sample time.

Make the per-sample comparison cheap. Let callers recognise a sample whose level and metrics have not moved and keep the snapshot they already hold. What equality means today must not change.

A quality snapshot is compared for nearly every sample. The media state, when handed a new quality, calls equals against the one it holds and returns itself on a match, otherwise it allocates a new state. That comparison is the hot path here, and two things about it are unhelpful for a stream that is running steadily.

The first is the order of the tests. The present equals walks level, rttMs, lossPermille, bitrateKbps, framesPerSecond, availableBitrateKbps, jitterMs and freezeCount, and only then looks at atMs. For successive samples atMs is the one field that practically always differs, so the steadier the stream, the longer the walk before the answer turns out to be false. The work is smallest when the stream is changing and largest when nothing is happening, which is the wrong way round.

The second matters more. Because atMs takes part in equality, the answer for a fresh sample is false whatever the metrics say. The holder cannot tell a moved stream from a steady one, so it builds a new state and probably notifies the screen, which sets the same colour and text again. The cost of the comparison itself is a few integer tests; the cost of what follows a false answer is an allocation and, most likely, view work.

Take two samples with level GOOD, rttMs 40, lossPermille 0, bitrateKbps 1200, framesPerSecond 25, availableBitrateKbps -1, jitterMs 5, freezeCount 0 and no limitation reason, one at atMs 1000 and one at 2000. Today equals passes eight comparisons, fails on the ninth and returns false. With the new order it fails on the first comparison and still returns false. Beyond that, hasSameReading returns true for this pair, and calling reuseIfSameReading on the second with the first as its argument gives back the first instance. Passing that instance on to the state makes equals succeed on its identity check, and no new state is made.

The tempting shortcut is to drop atMs from equals. I don't want that: the class states that snapshots taken at different times are never equal, hashCode is described as covering the same fields, and a caller may depend on seeing each new sample. Silently merging them would change results for everybody at once. A separate question with its own name leaves equality alone and lets each caller decide whether the time matters to it. Since equals still accepts exactly the same pairs, hashCode needs no attention either.

I build equals on top of the new comparison: sample time first, then the reading. That keeps one list of metrics for both questions, so a metric added later cannot be counted by one and forgotten by the other. Within the reading I put bitrateKbps and rttMs first, since they are probably the values that wander most from sample to sample, and leave limitationReason to the end because it is the only one that may need a character comparison. It still goes through Objects.equals, so two equal strings held in different objects match, and so do two nulls.

I considered a tolerance, so that 1200 and 1203 kbps would count as the same. It would catch more samples, but the live status hint prints the bitrate, and a tolerance would let the displayed number drift away from the measured one by small ignored steps. It would also stop the relation from being transitive. Exact matching catches fewer samples, but it never hides a value that a caller could show. The gain is therefore largest for streams whose metrics are coarse or mostly unknown, and small for one whose bitrate moves every time.

The reused snapshot keeps its older atMs, and that is the real trade-off. With the samples above the holder goes on seeing 1000 although a sample was taken at 2000. Anything that measures freshness from atMs must not work from the reused instance, so this has to be something a caller asks for and the comment has to say it plainly. Before a caller adopts it, its use of the sample time still has to be checked. Nothing happens by itself: callers that keep using equals get the quicker rejection only.

A few edges need settling. A null previous snapshot, as on the first sample, is simply not the same reading, so the new sample is returned. A sample with level UNKNOWN, every metric at -1 and no reason has the same reading as the shared sentinel even though the sentinel's atMs is 0, so a stream that has measured nothing yet can stay on the sentinel. A copy from withLevel with a different level has the same metrics but not the same reading, because the level is what the screen reacts to first; GOOD turning into FAIR must always get through.

A test should pin that equals still returns false for the 1000 and 2000 pair and true when atMs matches as well. It should change each of the nine other fields in turn and expect hasSameReading to be false, which guards against a forgotten metric. It should also assert by identity that reuseIfSameReading returns the previous instance for a steady pair, and the new one for a null or a changed reading.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one stream's graded level together with the raw metrics it was graded
  * from. withLevel returns a copy that differs only in level. equals and hashCode cover every
  * field, including atMs and limitationReason, so two snapshots taken at different times never
- * count as equal even when their numbers match.
+ * count as equal even when their numbers match. hasSameReading is the comparison that leaves
+ * atMs out, and reuseIfSameReading builds on it, so that the holder of a steady stream can keep
+ * one instance across samples instead of treating every sample as a change.
  */
 package com.bellemex.im.media;
 
@@ -29,6 +31,8 @@
 
     /**
      * Shared sentinel: level UNKNOWN, all seven int metrics -1, no limitation reason, and atMs 0.
+     * A later sample that measured nothing and is graded UNKNOWN has the same reading as this
+     * sentinel, although the two are not equal.
      */
     public static final MediaQuality UNKNOWN =
             new MediaQuality(Level.UNKNOWN, -1, -1, -1, -1, -1, -1, -1, null, 0L);
@@ -47,7 +51,7 @@
     public final String limitationReason;
     /**
      * Sample time in milliseconds; it takes part in equality, so a re-graded copy with a new time
-     * differs.
+     * differs. It is not part of the reading, see {@link #hasSameReading}.
      */
     public final long atMs;
 
@@ -67,8 +71,41 @@
     }
 
     /**
+     * True when level, all metrics and limitationReason match, whatever the two sample times are.
+     * The match is exact: a bitrate that moved by 1 kbps is a different reading. A null other
+     * never matches.
+     */
+    public boolean hasSameReading(MediaQuality other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // The values most likely to move between samples come first, the string comes last.
+        return bitrateKbps == other.bitrateKbps
+                && rttMs == other.rttMs
+                && jitterMs == other.jitterMs
+                && availableBitrateKbps == other.availableBitrateKbps
+                && framesPerSecond == other.framesPerSecond
+                && lossPermille == other.lossPermille
+                && freezeCount == other.freezeCount
+                && level == other.level
+                && Objects.equals(limitationReason, other.limitationReason);
+    }
+
+    /**
+     * Returns previous when it has the same reading as this snapshot, otherwise this snapshot.
+     * Passing on the result lets later equality checks end at the identity test while a stream is
+     * steady.
+     *
+     * The returned previous snapshot keeps its older atMs, so do not use the result to judge how
+     * fresh the latest sample is.
+     */
+    public MediaQuality reuseIfSameReading(MediaQuality previous) {
+        return hasSameReading(previous) ? previous : this;
+    }
+
+    /**
      * Returns the same instance when the level is unchanged, so no object is allocated. Otherwise
-     * every metric is copied unchanged.
+     * every metric is copied unchanged, and so are limitationReason and atMs. The level belongs to
+     * the reading, so a copy with another level never has the same reading as this snapshot.
      */
     public MediaQuality withLevel(Level level) {
         return level == this.level ? this : new MediaQuality(level, rttMs, lossPermille, bitrateKbps,
@@ -80,11 +117,8 @@
         if (this == o) return true;
         if (!(o instanceof MediaQuality)) return false;
         MediaQuality q = (MediaQuality) o;
-        return level == q.level && rttMs == q.rttMs && lossPermille == q.lossPermille
-                && bitrateKbps == q.bitrateKbps && framesPerSecond == q.framesPerSecond
-                && availableBitrateKbps == q.availableBitrateKbps && jitterMs == q.jitterMs
-                && freezeCount == q.freezeCount && atMs == q.atMs
-                && Objects.equals(limitationReason, q.limitationReason);
+        // Successive samples nearly always differ in time, so that test settles most calls.
+        return atMs == q.atMs && hasSameReading(q);
     }
 
     @Override
